The duration screen's onCreate has become hard to follow and risky to change. Looking up the ten required views is done as one pyramid of nested null checks, about ten levels deep, with a mutable id variable that tracks which lookup failed. The screen's real setup (list, app bar, back row) is buried at the bottom of that pyramid. One comment there describes a constructor argument that does not exist.

The screen should read top to bottom: bind, show, set up. It must behave exactly as it does now. That means the same lookup order, the same NullPointerException text for the first missing view, and the same listeners and adapter.

Right now onCreate inflates the layout and then checks ten views with nested ifs. Before each lookup it sets `missingId` to the id about to be checked. It then calls `ViewBindings.findChildViewById` and only goes one level deeper if the result is not null. If every lookup succeeds, the deepest level builds `ActivityCallerNameAnnouncerDurationBinding`, calls `setContentView`, sets the adapter on the list, attaches the offset and click listeners, and returns. If any lookup fails, control falls out of the pyramid to the bottom. There it builds "Missing required view with ID: " plus the resource name of `missingId` and throws a NullPointerException.

The behaviour is correct, but the shape works against the reader. The real job of the screen starts at an indent of forty-eight spaces. The link between a lookup and its error message is spread across a variable that is assigned ten times. Adding a view to the layout means adding another nesting level and another closing brace in the right spot. The comment above the binding constructor also says the views are followed by "a trailing 0", but the call passes only the root and seven views. So that comment is already wrong.

The core problem is that "this view must exist, otherwise fail with its name" is written out ten times by hand. I want to write it once, as a small static generic helper, `requireView`. It calls `ViewBindings.findChildViewById(root, id)` and returns the view when it is found. When the result is null it throws the same NullPointerException, with the same message built the same way: the literal "Missing required view with ID: " joined with `getResources().getResourceName(id)`. Once that helper exists, the `missingId` bookkeeping has no purpose, because each call already knows its own id.

With the helper in place, binding becomes a straight sequence in a private static `bindViews(View)`. It requires adView, appBar, backLayout, collapsingToolbar, imageBack, recyclerDuration, toolbar, toolbarBigTitle, toolbarTitle and viewLine, in that order, which is the order the pyramid checks them. Then it casts the root to RelativeLayout and returns the binding built with the same constructor arguments in the same order. The order matters: if two views are missing, the message names the first one in this sequence, and I keep that unchanged.

There is a subtle point about the three views that are required but not stored in the binding. Today the collapsing toolbar, the back image and the big title are cast to `CollapsingToolbarLayout`, `AppCompatImageView` and `MaterialTextView` before the null check. So a view of the wrong type under one of those ids fails with a ClassCastException, not a missing-view error. If I called the generic helper as a bare statement, the inferred type would just be View and no cast would happen. To keep the type check I assign each of the three to a typed local. The assignment adds the cast, just like the original explicit cast. A null still passes the cast and reaches the helper's own null check, as it does today. This also keeps the three imports in real use.

I considered keeping the logic inside onCreate and only flattening it, using early throws after each lookup with the message built inline. That would repeat the message construction ten times, which is the same duplication in another form. I also considered a loop over an array of ids. But the binding needs each view as its own typed variable, so a loop would have to be followed by ten casts from an array. That is less clear than ten one-line typed calls. The generic helper gives typed results straight from a single call site.

Once binding is separated out, onCreate becomes: inflate, `binding = bindViews(view)`, `setContentView(view)`, then two setup calls. `bindViews` casts `view` to RelativeLayout and passes it to the binding as root, so `setContentView(view)` receives the same object the original passed as `root`. The binding is still assigned before `setContentView`. If the cast or any lookup fails, `binding` stays null, which matches the field's documentation that it is set only after every lookup succeeds.

I am moving the setup into two private methods. `setUpDurationList` builds `LorbeNexDurationAdapter` with the application context and this activity and sets it on `binding.recyclerView`. `setUpToolbar` adds `new ScrollOffsetListener(this, 0)` to the app bar and `new ActivityClickListener(this, 0)` to the back row. They run in the original order: adapter first, then offset listener, then click listener. Both read `binding` after `bindViews` has assigned it, so there is no window where it is null.

None of this touches the public surface other files depend on. The adapter's constructor still receives this activity. `ScrollOffsetListener` probably still casts its target back to this activity type, which still holds. The navigation listener still starts the screen with request code 456 and gets the same result back. `binding` stays a public field with the same type, and its `recyclerView`, `appBarLayout` and `backLayout` members are used as before. `DEFAULT_RESULT` and `finishWithAd` do not change.

Comments need the same care. The misleading "trailing 0" remark goes. The note about views that must exist but are not stored moves next to the three typed locals. The adapter and listener comments become short Javadoc on the two setup methods. The class Javadoc still holds as written: onCreate still throws a NullPointerException naming the missing view's resource, and the adapter still receives this activity.

Here is a concrete case. Suppose a layout variant lacks the `toolbar` id. Today the adView, appBar, backLayout, collapsingToolbar, imageBack and recyclerDuration lookups succeed and `missingId` is set to `R.id.toolbar`. The toolbar lookup returns null, control falls to the bottom, and the exception reads "Missing required view with ID: " followed by that id's full resource name, which has the form package:id/toolbar. Under the new code, the same six calls return views, `requireView(view, R.id.toolbar)` finds null, and it throws the identical message from the same id. Nothing after it runs, so `binding` stays null and `setContentView` is never called, as before.

A second case is a layout missing both `imageBack` and `viewLine`. Today the pyramid stops at imageBack and reports that id. The new sequence also reaches imageBack first and throws there, so viewLine is never checked. When every view is present, both versions build the binding with the same eight arguments, show the same root, and attach the same adapter and listeners.

A test should pin down three things. It should inflate a layout missing one id and check that the message names exactly that id. It should remove two ids and check that the earlier one in the order is named. It should check that with a complete layout the list has a `LorbeNexDurationAdapter` and that clicking the back row closes the screen, as the shared click listener probably does today. A wrong view type under a non-stored id should still raise ClassCastException, not NullPointerException.

The result keeps all behaviour and error text. It turns a ten-level pyramid into a flat sequence and moves the screen's real setup into named methods that are easy to find.

@@ -48,72 +48,50 @@
 
         // Inflated without a parent so the root can be passed to setContentView after binding.
         View view = getLayoutInflater().inflate(R.layout.activity_caller_name_announcer_duration, null, false);
-        // Bind the required views one by one; the id of the first missing one is reported below
-        int missingId = R.id.adView;
-        PhShimmerBannerAdView adView = (PhShimmerBannerAdView) ViewBindings.findChildViewById(view, R.id.adView);
-        if (adView != null) {
-            missingId = R.id.appBar;
-            AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, R.id.appBar);
-            if (appBarLayout != null) {
-                missingId = R.id.backLayout;
-                RelativeLayout backLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.backLayout);
-                if (backLayout != null) {
-                    missingId = R.id.collapsingToolbar;
-                    // The collapsing toolbar, the image view and the text view checked in the
-                    // following steps must exist but are not stored in the binding.
-                    if ((CollapsingToolbarLayout) ViewBindings.findChildViewById(view, R.id.collapsingToolbar) != null) {
-                        missingId = R.id.imageBack;
-                        if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imageBack) != null) {
-                            missingId = R.id.recyclerDuration;
-                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerDuration);
-                            if (recyclerView != null) {
-                                missingId = R.id.toolbar;
-                                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-                                if (toolbar != null) {
-                                    missingId = R.id.toolbarBigTitle;
-                                    if ((MaterialTextView) ViewBindings.findChildViewById(view, R.id.toolbarBigTitle) != null) {
-                                        missingId = R.id.toolbarTitle;
-                                        MaterialTextView toolbarTitle = (MaterialTextView) ViewBindings.findChildViewById(view,
-                                                R.id.toolbarTitle);
-                                        if (toolbarTitle != null) {
-                                            missingId = R.id.viewLine;
-                                            View separatorView = ViewBindings.findChildViewById(view, R.id.viewLine);
-                                            if (separatorView != null) {
-                                                RelativeLayout root = (RelativeLayout) view;
-                                                // The views follow the binding constructor's order,
-                                                // with a trailing 0. The same root is then passed
-                                                // straight to setContentView.
-                                                binding = new ActivityCallerNameAnnouncerDurationBinding(root, adView, appBarLayout,
-                                                        backLayout, recyclerView, toolbar, toolbarTitle, separatorView);
-                                                setContentView(root);
+        // Each required view is looked up in layout order; the first missing one aborts onCreate
+        // with a NullPointerException naming its resource.
+        binding = bindViews(view);
+        // The same root that the binding holds is passed straight to setContentView.
+        setContentView(view);
 
-                                                Context applicationContext = getApplicationContext();
-                                                // The adapter receives the application context and
-                                                // this activity as its callback target.
-                                                LorbeNexDurationAdapter adapter = new LorbeNexDurationAdapter(applicationContext, this);
-                                                binding.recyclerView.setAdapter(adapter);
+        setUpDurationList();
+        setUpToolbar();
+    }
 
-                                                // The app bar gets its collapse listener and the back
-                                                // row closes the screen without a choice.
-                                                binding.appBarLayout.addOnOffsetChangedListener(new ScrollOffsetListener(this, 0));
+    /**
+     * Looks up the required views in a fixed order and builds the binding from them. The first
+     * lookup that returns null throws a NullPointerException naming that view's resource.
+     */
+    private static ActivityCallerNameAnnouncerDurationBinding bindViews(View view) {
+        PhShimmerBannerAdView adView = requireView(view, R.id.adView);
+        AppBarLayout appBarLayout = requireView(view, R.id.appBar);
+        RelativeLayout backLayout = requireView(view, R.id.backLayout);
+        // The collapsing toolbar, the image view and the big title must exist but are not stored
+        // in the binding; the typed locals keep their type checks.
+        CollapsingToolbarLayout collapsingToolbar = requireView(view, R.id.collapsingToolbar);
+        AppCompatImageView imageBack = requireView(view, R.id.imageBack);
+        RecyclerView recyclerView = requireView(view, R.id.recyclerDuration);
+        Toolbar toolbar = requireView(view, R.id.toolbar);
+        MaterialTextView toolbarBigTitle = requireView(view, R.id.toolbarBigTitle);
+        MaterialTextView toolbarTitle = requireView(view, R.id.toolbarTitle);
+        View separatorView = requireView(view, R.id.viewLine);
 
-                                                binding.backLayout
-                                                        .setOnClickListener(new ActivityClickListener(this, 0));
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        RelativeLayout root = (RelativeLayout) view;
+        // The views follow the binding constructor's order.
+        return new ActivityCallerNameAnnouncerDurationBinding(root, adView, appBarLayout, backLayout, recyclerView,
+                toolbar, toolbarTitle, separatorView);
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming its resource.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        // missingId holds the id of the first lookup that returned null, turned into its resource
-        // name for the message.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        return found;
     }
 
     /**
@@ -127,4 +105,23 @@
         finish();
     }
 
+    /**
+     * Fills the duration list. The adapter receives the application context and this activity as
+     * its callback target.
+     */
+    private void setUpDurationList() {
+        Context applicationContext = getApplicationContext();
+        LorbeNexDurationAdapter adapter = new LorbeNexDurationAdapter(applicationContext, this);
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Gives the app bar its collapse listener and makes the back row close the screen without a
+     * choice.
+     */
+    private void setUpToolbar() {
+        binding.appBarLayout.addOnOffsetChangedListener(new ScrollOffsetListener(this, 0));
+        binding.backLayout.setOnClickListener(new ActivityClickListener(this, 0));
+    }
+
 }
